The main screen asks for its ads, its system config and, when no error message is wanted, the user info without telling anyone if a request fails. One dropped connection at the wrong moment therefore leaves the screen without that content, and nothing asks for it again when the presenter is next subscribed. Please have the presenter repeat those silently failed requests on the next `subscribe()`. An answer of "no data" is not a failure and should not be repeated, and failures that were shown to the user should not be repeated either. Requests that succeeded must not be sent again.

Three requests in this presenter can fail without a trace. `loadAllAd` and `loadSystemConfig` both pass an error handler with an empty body, and `loadUserInfo` does nothing with the error when `showErrorMsg` is false. Keeping quiet is reasonable, because nobody wants a message about a missing ad. The trouble is that the presenter also forgets the failure, so neither it nor the view knows that something is still owed.

The natural moment to make up for it is already there: `subscribe()` is implemented with an empty body. It is the call by which the screen says it wants data again, and it pairs with `unsubscribe()`. I assume the view calls it when the screen comes back to the front, as is usual with this kind of contract, but that has to be checked on the view side. If it is called only once, right after construction, the flags are all false at that point and the change is harmless but useless.

An alternative is to attach an automatic retry to the Rx chain itself. I decide against it, because a connection that has just failed is likely to fail again straight away, and a delayed retry needs a count and an interval that nothing here suggests. Telling the view about the failure would need a new method on the contract, and it would also turn a deliberately quiet failure into something the view must handle. Remembering the failure inside the presenter keeps every existing signature as it is.

So I keep one boolean per request: `mAdMissed`, `mSystemConfigMissed` and `mUserInfoMissed`. The error handler sets the flag, the matching success method clears it, and `subscribe()` calls the ordinary load method for each flag that is true. Three plain fields are easier to read than a collection of pending actions, and they cannot queue the same request twice. The handlers are delivered on the ui scheduler, and the presenter methods are presumably called from the main thread too, so no locking is needed.

The flag is cleared when an answer arrives, not when the repeat starts. If it were cleared at the start, a repeat cut short by `unsubscribe()`, which clears the disposables, would be lost, since neither handler would run for it. With clearing on arrival the flag is still true at the next `subscribe()` and the request goes out again. The cost is that two `subscribe()` calls in a row, with no `unsubscribe()` between them, can send the same repeat twice while the first is still running. The view would then simply receive the same kind of result a second time.

Not every error means that something was missed. `NoDataException` says that the server had nothing to give, and asking again on every return to the screen would be pointless. The header already treats a missing new version as an ordinary result and not as an error, so I follow the same idea in a small `isMissed` helper. Whether the ad and config requests really raise `NoDataException` for an empty answer depends on the repository; if they never do, the helper just returns true for every failure.

User info needs a little more care because of its parameter. With `showErrorMsg` true, the user sees the message and can act on it, so that branch stays as it is and leaves the flag alone. Only the silent branch records a miss, and the repeat is made with `loadUserInfo(false)`, so it stays silent as well. It is worth checking how the sync behaves for a user who is not signed in: if it fails with some other exception, each `subscribe()` costs one quiet extra request, though never a loop.

Take an ad request that fails with a `SocketTimeoutException`. Today the handler does nothing, and a later `subscribe()` does nothing, so `showAllAd` on the view is not called. With the change, `mAdMissed` becomes true, the next `subscribe()` calls `loadAllAd()`, and if that succeeds the view gets its list and the flag returns to false. If the same request fails with `NoDataException`, the flag ends up false and `subscribe()` sends nothing, exactly as now.

There is no risk of an endless cycle. A repeat that fails only sets its flag again, and nothing happens until the next `subscribe()`, so each call makes at most one attempt per request. The comments that describe the swallowed errors, including the one at the top of the class, would become misleading, so they have to describe the new behaviour.

A test should pin down that a fresh presenter sends nothing on `subscribe()`, that a silent failure leads to exactly one repeat, and that a success afterwards stops further repeats. It should also cover `NoDataException`, a failure of `loadUserInfo(true)`, which must not be repeated, and a repeat interrupted by `unsubscribe()`, which must go out again at the following `subscribe()`.

@@ -3,8 +3,9 @@
  * checks, system config and user info, and AudioRepository for recently played tracks. Every
  * request subscribes on the io scheduler, delivers on the ui scheduler and is added to one
  * CompositeDisposable that unsubscribe clears. Error handling differs per request: some errors are
- * dropped, some are shown only when asked for, and a missing new version is reported as null
- * rather than as an error.
+ * never shown, some are shown only when asked for, and a missing new version is reported as null
+ * rather than as an error. Requests that failed without a message are repeated by the next
+ * subscribe.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -44,6 +45,14 @@
     private static final String TAG = "MainPresenter";
 
     /**
+     * Each flag marks a request that failed without the user being told. It stays set until the
+     * request is answered, so a repeat that unsubscribe cuts short is not lost.
+     */
+    private boolean mAdMissed;
+    private boolean mSystemConfigMissed;
+    private boolean mUserInfoMissed;
+
+    /**
      * Both repositories and the scheduler provider exist before the view receives this presenter
      * through setPresenter.
      */
@@ -58,9 +67,28 @@
         mMainView.setPresenter(this);
     }
 
+    /**
+     * Repeats the requests that failed silently since they were last answered. Each one is tried
+     * once per call, and a further failure waits for the next call.
+     */
     @Override
     public void subscribe() {
-
+        if (mAdMissed) {
+            loadAllAd();
+        }
+        if (mSystemConfigMissed) {
+            loadSystemConfig();
+        }
+        if (mUserInfoMissed) {
+            loadUserInfo(false);
+        }
+    }
+
+    /**
+     * NoDataException is an answer, not a failure, so a request that ends with it is not repeated.
+     */
+    private boolean isMissed(Throwable throwable) {
+        return !(throwable instanceof NoDataException);
     }
 
     @Override
@@ -80,18 +108,21 @@
 
     @Override
     public void loadAllAd() {
-        // The empty error handler consumes failures. A failed ad load therefore leaves the view
-        // untouched, and the error is not passed on to RxJava's global error handler.
+        // The error handler only notes the failure for subscribe. A failed ad load therefore
+        // leaves the view untouched, and the error is not passed on to RxJava's global error
+        // handler.
         Disposable disposable = mBookDetailRepository.loadAllAd()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showAllAd,
                         throwable -> {
+                            mAdMissed = isMissed(throwable);
                         });
         mCompositeDisposable.add(disposable);
     }
 
     private void showAllAd(List<AdModel> adModelList) {
+        mAdMissed = false;
         mMainView.showAllAd(adModelList);
     }
 
@@ -133,12 +164,13 @@
 
     @Override
     public void loadSystemConfig() {
-        // As with loadAllAd, failures are consumed silently and the view gets no call.
+        // As with loadAllAd, a failure is only noted for subscribe and the view gets no call.
         Disposable disposable = mBookDetailRepository.loadSystemConfig()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showSystemConfig,
                         throwable -> {
+                            mSystemConfigMissed = isMissed(throwable);
                         });
         mCompositeDisposable.add(disposable);
     }
@@ -150,20 +182,25 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showUserInfo,
                         throwable -> {
-                            // showErrorMsg decides only whether a failure is shown. A successful
-                            // sync reaches showUserInfo either way.
+                            // showErrorMsg decides whether a failure is shown or noted for
+                            // subscribe to repeat. A successful sync reaches showUserInfo either
+                            // way.
                             if (showErrorMsg) {
                                 mMainView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
+                            } else {
+                                mUserInfoMissed = isMissed(throwable);
                             }
                         });
         mCompositeDisposable.add(disposable);
     }
 
     private void showUserInfo(UserBean userBean) {
+        mUserInfoMissed = false;
         mMainView.showUserInfo(userBean);
     }
 
     private void showSystemConfig(SystemConfigModel systemConfigModel) {
+        mSystemConfigMissed = false;
         mMainView.showSystemConfig(systemConfigModel);
     }
 
